The problem list cannot be refreshed. Pull-down is switched off, so the only way to get newer problems, or to recover after the first page failed to load, is to leave the screen and come back. Users should be able to pull the list down to reload it from the first page. The rows already shown should stay in place until the new first page arrives, and then be replaced by it. The header should show when the list was last updated. A refresh and a scroll-to-end load must never run at the same time and mix their rows.

Today the fragment turns both pull gestures off and keeps only scroll loading. setPullRefreshEnabled(false) sits next to setPullLoadEnabled(false), and onPullDownToRefresh is an empty method. The only way data enters dProblems is updateData, which sends "&page=" plus the current counter and appends whatever rows come back. Nothing ever clears the list. Nothing asks for page 1 again after the first call in onActivityCreated, unless that call failed and a scroll to the end follows.

This is also a recovery problem, not only a missing convenience. If that first request fails, onFail lowers page from 1 to 0 and the list stays empty. A scroll load needs a list long enough to scroll to its end, so with nothing shown the user may have no gesture that triggers another request. A pull-down that always asks for page 1 is the natural escape hatch. It is also the gesture people expect on a list fed by a server.

The part that needs care is how the page counter and the list move during a refresh. The existing scroll path raises page before the request and rolls it back in onFail. I do not want to copy that for a refresh. Setting page to 1 and clearing dProblems up front would empty the screen while the request is in flight. A failure would then leave an empty list, with no record of how many pages the user had already loaded. So for a refresh I leave both alone until the answer is in hand. Only on success do I clear dProblems, set page back to 1 and add the new rows. A failed refresh just closes the pull-down header and changes nothing.

To carry that difference, updateData stops reading page directly. It delegates to a private loadPage that takes the page to request and whether it is a refresh. updateData stays public with the same meaning: load the page the counter points at, appending. A new public refreshData asks for page 1 as a refresh. The query string is still "&page=" plus a number, and the Net.get2 call keeps its arguments, so nothing the server sees changes in shape. A refresh simply sends "&page=1". The comment about how the query string is built now says it comes from the requested page.

The clear has to act on the same list object. The adapter was built with dProblems, and the existing comment insists the two stay the same object. So I use dProblems.clear() rather than assigning a new ArrayList. The setList and notifyDataSetChanged calls that follow stay as they are.

Overlap is the other real hazard once both gestures exist. Suppose the user scrolls to the end, page goes to 3 and a request for page 3 is out, and then pulls down. If both answers land, the refresh clears the list and sets page to 1. Then page 3's rows are appended behind page 1's, and page is 1 while the list holds 20 rows. If page 3 fails instead, its onFail lowers page to 0. I avoid all of that with a single loading flag. loadPage sets it before calling Net.get2, and both callbacks reset it inside their runOnUiThread blocks. Both listener methods check it first. If a request is out, a pull-down closes its header with onPullDownRefreshComplete, and a scroll to the end closes its footer with onPullUpRefreshComplete, and neither sends anything. The pull-up check comes before page = page + 1, so a refused scroll never moves the counter.

I considered letting the later answer win and dropping the stale one instead, for example by tagging each request with a sequence number. That keeps the UI more responsive but makes the counter logic much harder to follow. The refused gesture costs the user almost nothing, since the pending answer arrives moments later and the gesture can be repeated. A single flag reset on the UI thread is also easy to reason about, because every read and write of it happens on the main thread. The listener callbacks run there, and so do the Runnables.

Closing the right indicator matters too. Today onSuccess always calls onPullUpRefreshComplete. For a refresh, the header that is spinning belongs to the pull-down gesture, so the refresh branch calls onPullDownRefreshComplete instead. That is the counterpart the pull-refresh library's PullToRefreshBase offers next to onPullUpRefreshComplete. The non-refresh path keeps exactly the old call. onFail splits the same way. The refresh branch only completes the pull-down and returns. The scroll branch keeps onPullUpRefreshComplete followed by page = page - 1, with the existing comment about a failed page 3 leaving page at 2.

For the "last updated" text I use the library's setLastUpdatedLabel with a SimpleDateFormat of "MM-dd HH:mm" in the default locale. The label is set whenever a page-1 request succeeds, which covers both the first load from onActivityCreated and every refresh. A later scroll load does not touch it, because it does not make the top of the list any fresher. This needs imports for SimpleDateFormat, Date and Locale next to ArrayList. The format is held in a field so it is not rebuilt on every answer.

The hasMoreData rule stays the same expression, dProblems.size()==(page*10). It still works after a refresh because the list was cleared and page set to 1 before it is evaluated. Take a user who has loaded pages 1 to 3, 30 rows, with page at 3. Today there is no way to reload. With the change, a pull-down that returns 10 rows leaves 10 rows, page 1 and 10 == 1*10, so scroll loading is back on. The footer is reset even if the earlier state was "no more data". If the refresh returns 7 rows, the result is 7 rows, page 1 and 7 != 10, so scroll loading stops.

For the failed first load, the current code goes from page 1 to page 0 with an empty list. With the change it still reaches page 0 there, since that path is the non-refresh one and I keep its rollback. But a pull-down now requests page 1 as a refresh. On success it clears the empty list, sets page to 1 and applies the same 10-row rule, which repairs the counter without a separate fix.

The header comment at the top of the class says later pages load only on scroll because both pull gestures are off. That stops being true, so I rewrite it to describe the refresh, the one-request-at-a-time rule and the fact that a failed refresh leaves list and counter alone. The comment above the gesture switches changes in the same way. The one at the first updateData call now notes that pull-downs go through refreshData.

Callers are unaffected. SlidingActivity only constructs the fragment with new ProblemFragment(), and the sliding-screen test only refers to the class. updateData keeps its public signature.

A test should pin down four things. A successful refresh after several pages leaves exactly the new first page's rows and page at 1. A failed refresh leaves the row count and page as they were. A scroll to the end while any request is loading neither sends a request nor changes page. The hasMoreData result follows the 10-row rule for refreshes returning 10 and 7 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of DProblem rows fetched through Net.get2 and adds each page's rows to
  * dProblems, the list the adapter displays. onCreateView only finds the views; onActivityCreated
- * wires the listeners, binds the adapter and requests page 1. Later pages load only when the list
- * is scrolled to its end, because both pull gestures are switched off. The page counter is raised
- * before each request and lowered again if the request fails, so a failed page is asked for again
- * on the next scroll.
+ * wires the listeners, binds the adapter and requests page 1. Later pages load when the list is
+ * scrolled to its end; pulling the list down asks for page 1 again and, once it arrives, replaces
+ * what is shown with it. Only one request runs at a time. The page counter is raised before each
+ * scroll request and lowered again if the request fails, so a failed page is asked for again on
+ * the next scroll; a failed refresh leaves the list and the counter as they were.
  */
 package com.quatatra.view;
 
@@ -31,7 +32,10 @@
 import com.lee.pullrefresh.ui.PullToRefreshBase.OnRefreshListener;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProblemFragment extends Fragment{
 	private View leftLayout;
@@ -41,6 +45,10 @@
 	private ArrayList<DProblem> dProblems = new ArrayList<DProblem>();
 	private ProblemAdapter problemAdapter;
 	private int page = 1;
+	// True while a request is out, so a pull-down and a scroll to the end cannot overlap and mix
+	// the rows of two answers.
+	private boolean loading = false;
+	private SimpleDateFormat updatedFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.fragment_problem, null);
@@ -68,17 +76,28 @@
 			}
 		});
 		
-		// With pull-down and pull-up turned off and scroll loading on, onPullUpToRefresh below is
-		// reached by scrolling to the bottom rather than by a pull gesture.
+		// Pull-up stays off and scroll loading on, so onPullUpToRefresh below is reached by
+		// scrolling to the bottom; pull-down is on and reloads the first page.
 		refreshListView.setPullLoadEnabled(false);
-		refreshListView.setPullRefreshEnabled(false);
+		refreshListView.setPullRefreshEnabled(true);
 		refreshListView.setScrollLoadEnabled(true);
 		refreshListView.setOnRefreshListener(new OnRefreshListener<View>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
+				// A request is already out; its answer will update the list.
+				if (loading) {
+					refreshListView.onPullDownRefreshComplete();
+					return;
+				}
+				refreshData();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
+				// Checked before the page moves, so a refused scroll leaves the counter alone.
+				if (loading) {
+					refreshListView.onPullUpRefreshComplete();
+					return;
+				}
 				// The page is advanced before the request so updateData sends the new number;
 				// onFail takes it back.
 				page = page + 1;
@@ -97,16 +116,26 @@
 				
 			}
 		});
-		// First load with page still 1.
+		// First load with page still 1; later pull-downs go through refreshData.
 		updateData();
 		
 	}
 
 	public void updateData(){
-		String param = "&page="+page;
+		loadPage(page, false);
+	}
+
+	// Asks for page 1 again; the rows shown stay until the answer arrives and are then replaced.
+	public void refreshData(){
+		loadPage(1, true);
+	}
+
+	private void loadPage(final int requestPage, final boolean refresh){
+		String param = "&page="+requestPage;
+		loading = true;
 		// The answer may come after the fragment has left its screen, when getActivity() is null.
 		final Activity activity = getActivity();
-		// The query string is built from the current page, for example "&page=3", and the answer
+		// The query string is built from the requested page, for example "&page=3", and the answer
 		// is parsed as DProblems.
 		Net.get2(true,12,getActivity(),new JsonCallBack() {
 			
@@ -117,13 +146,29 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						DProblems ds = (DProblems) responseObject;
+						if (refresh) {
+							// Only now, with the new first page in hand, is the old list dropped
+							// and the counter brought back to 1. clear() keeps the same list object.
+							dProblems.clear();
+							page = 1;
+						}
 						dProblems.addAll(ds.getRows());
 						problemAdapter.setList(dProblems);
 						problemAdapter.notifyDataSetChanged();
-						refreshListView.onPullUpRefreshComplete();
+						if (refresh) {
+							refreshListView.onPullDownRefreshComplete();
+						} else {
+							refreshListView.onPullUpRefreshComplete();
+						}
+						if (requestPage == 1) {
+							// The pull-down header shows when the first page was last fetched.
+							refreshListView.setLastUpdatedLabel(updatedFormat.format(new Date()));
+						}
 						// More data is assumed only while every page so far came back full with 10
-						// rows: on page 2, 20 rows keeps loading on, while 17 rows stops it.
+						// rows: on page 2, 20 rows keeps loading on, while 17 rows stops it. After a
+						// refresh the count starts again from page 1.
 						refreshListView.setHasMoreData(dProblems.size()==(page*10));
 					}
 				});
@@ -134,6 +179,12 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
+						if (refresh) {
+							// A failed refresh keeps the rows and the page counter it found.
+							refreshListView.onPullDownRefreshComplete();
+							return;
+						}
 						refreshListView.onPullUpRefreshComplete();
 						// Rolling the page back means a failed page 3 leaves page at 2, so the
 						// next scroll asks for page 3 again.
